A purchase sync response carries a list of sales order entries, but an entry offers only plain getters, so anyone who knows an order's UUID must search the list and compare strings by hand. Let callers ask for the entry of a given order directly. Letter case in the UUID should not matter, and an absent list or an unknown order should simply give no entry.

As it stands, `SalesOrderStatusItem` exposes `salesOrderUuid` through a getter that returns the raw string and does nothing more. `PurchaseSyncResponse` hands these entries out as a `List<SalesOrderStatusItem>` from `getSalesOrderStatusItems()`. Code that holds one order's UUID and wants its media input or visible id therefore has to loop over that list, call the getter on each entry and compare strings itself. Every such loop has to decide again how to treat a missing list, an entry without a UUID and a difference in letter case.

The rule for whether an entry belongs to an order depends only on the entry's own UUID, so I want it here, as an instance method `isForSalesOrder`. The search goes next to it as a static `findBySalesOrderUuid`, which takes the list and the UUID. I could put the search on the response class instead, but the list is all it needs, and keeping it beside the matching rule means it also works for a list that has been filtered or collected elsewhere. I match on the UUID and not on `visibleSalesOrderId`, because the visible id looks like something meant for people to read, and I have no basis for assuming it is unique.

Take an entry whose UUID is "3f2a9c10-0000-4000-8000-00000000000b" and a caller holding "3F2A9C10-0000-4000-8000-00000000000B". Today the getter returns the lower-case text, and a plain `equals` on it says false although both name the same order. With `equalsIgnoreCase` inside `isForSalesOrder` the answer is true, and `findBySalesOrderUuid` returns that entry. For a UUID that no entry carries, the search runs to the end of the list and returns null.

These objects are filled by Gson, so a response that omits a field can leave it null. An entry whose own UUID is null belongs to no order, and because `equalsIgnoreCase` returns false for a null argument, asking with null never matches either, not even an entry that lacks a UUID. A null list gives null, and a null element in the list is skipped. If two entries share a UUID, the first in list order wins. I don't want to throw in any of these cases, since not finding an order is an ordinary outcome of a sync. The returned object is the list's own element and not a copy, so changing it through a setter changes what the list holds.

The only supporting change is the import of `java.util.List`. No field is introduced, and the getters keep their results, so the JSON mapping is unaffected. A test should pin down a match with differing case, an unknown UUID, a null UUID asked against an entry that has none, a null list, a null element ahead of the match, and the first of two duplicates being returned.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SalesOrderStatusItem implements Parcelable
 {
@@ -31,6 +33,33 @@
     public String getSalesOrderUuid()
     {
         return salesOrderUuid;
+    }
+
+    /**
+     * Tells whether this entry belongs to the sales order with the given UUID. Letter case is
+     * ignored, as it carries no meaning in a UUID. An entry without a UUID belongs to no order.
+     */
+    public boolean isForSalesOrder(String salesOrderUuid)
+    {
+        return this.salesOrderUuid != null && this.salesOrderUuid.equalsIgnoreCase(salesOrderUuid);
+    }
+
+    /**
+     * Returns the first entry in items that belongs to the sales order with the given UUID, or
+     * null if there is none. A sync response may come without any entries, so items may be null.
+     */
+    public static SalesOrderStatusItem findBySalesOrderUuid(List<SalesOrderStatusItem> items,
+                                                            String salesOrderUuid)
+    {
+        if (items == null) {
+            return null;
+        }
+        for (SalesOrderStatusItem item : items) {
+            if (item != null && item.isForSalesOrder(salesOrderUuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getVisibleSalesOrderId()
